The verification screen handles failures poorly in a few spots. If a status response lacks the Android config block, the update fails part-way, after the status is stored but before the steps are drawn. If the first status load fails or returns nothing, the screen shows only its layout defaults, and pressing start acts on a status that never loaded. During document-reader preparation, an empty download or a setup step that throws can leave the loading dialog up with nothing to dismiss it. Each of these failures should leave the user with a working screen and a way forward.

The status callback in getUserVerificationStatusApiCall does three things once it has a body. It stores the body with KycData.setVerificationStatus, then caches the PDF flag by walking data.getConf().getDefines().getAndroid().getAddressConvertPdfToPng(), and then calls updateViews. The walk assumes every level of the config block exists. If the server sends a status without conf, defines or the Android block, that line throws a NullPointerException inside the callback. The status is already stored at that point, but updateViews never runs. Depending on how BaseCallBack treats exceptions in onSuccess, this either crashes the app or leaves stale step views on screen.

Take a response whose conf is null. Today the status is stored, the getter chain throws, and the steps stay as they were. On a first load that means layout defaults. I want the flag caching pulled into a small helper that returns early when any of the three levels is null, so the previously cached flag stays unchanged. With that helper the same response stores the status, keeps the old flag, and draws the steps. A complete response behaves exactly as today: the flag is set from getAddressConvertPdfToPng and the views are drawn.

I prefer this narrow guard to wrapping the whole block in a try/catch. A catch would also swallow real mistakes in updateViews and would still skip drawing the steps for a harmless missing config. The flag is an auxiliary setting cached "for use elsewhere", so missing it should not cost the user a drawn screen. I check only the three container levels, because the final getter's return type is defined elsewhere and I call it exactly as today.

The second gap is the first load. init only calls updateViews when a status is already cached. Otherwise it relies on the network call. If that call fails, onFailed shows the message and leaves the step views as they were, which on a fresh screen are whatever the layout declares. A null body takes the same path silently. In both cases the start button is whatever the layout made it, and pressing it runs onStartClicked against titles that were never set from the server. If the layout's ID title and banner title happen to match, initRegula then asks an uninitialized status whether the reader is active.

My fix makes start a retry while nothing has loaded. At the top of onStartClicked I check KycData.getVerificationStatus().initialized(), the same test init uses. If it fails, the press reruns the status call and returns instead of picking a step. Both failure paths of the status call, the null body and onFailed, also make sure btnStart is visible when no status is initialized, so the retry is reachable. When a status is already cached, neither path touches the button, so the views keep their previous state as the existing comment says. onResume already refetches on every later resume, but a failure on the very first load otherwise leaves no way forward short of leaving the screen.

An alternative is to close the screen after a failed first load. I avoid that because showExceptionDialog is defined elsewhere, and I don't know whether finishing right after it would cut the message off. A retry through the existing button needs no new layout or resources. Once a status has loaded, the existing title-matching branches run unchanged.

The third area is reader preparation, where the contract stated in the comments is that every path ends with the listener. providerConfigApiCall honours that for a failed call, an empty URL and an exception thrown while starting the download. The Downloader callback, though, hands its bytes straight to initRegulaDocumentReader. If the download fails and Downloader probably reports null or an empty array, new DocReaderConfig(json) or initializeReader will probably throw. That happens in a later callback, outside the try in onSuccess, so nothing dismisses the dialog and the listener never fires. The user is left on a spinner and ID verification never starts.

For the download I check for null or zero-length bytes in the Downloader callback and end setup there. Inside initRegulaDocumentReader I wrap the config construction and the initializeReader call, so a synchronous throw also ends setup. The reader's own completion callback stays as it is: it still ignores the success flag and the error and proceeds, apart from the isFinishing early return that is already there.

downloadRegulaDatabase has the same weakness one step earlier. It shows the dialog and relies on RegulaUtil.initRegulaDatabase to report back through the listener. If that method throws before reporting, the dialog stays up. I wrap the call and treat a throw like the listener's onFailed: dismiss the dialog and move on.

Dismissing the dialog and calling onInit now happens in many places, so I add one private helper that does both. The else branch, the catch and onFailed of the config call use it, as do the empty-download guard, the reader completion callback, the two new catches and the database failure. This doesn't change what the existing paths do; they already dismissed and called onInit inline. It only keeps the new paths from drifting from the old ones. I leave the isFinishing guards exactly where they are and add none, since adding them is a separate concern from making failures end cleanly.

Consider a config URL whose download yields an empty byte array. Today the empty array reaches new DocReaderConfig, and whatever happens next depends on the reader SDK; most likely an exception escapes and the dialog stays. With the new guard the dialog is dismissed and KycUtils.startIdVerification runs, the same outcome as a null or empty URL today.

One edge case: if initializeReader or initRegulaDatabase reported back synchronously and then threw, the listener could run twice. Both probably report asynchronously, and the throws I guard against are the ones that happen before anything is accepted, so I accept that risk rather than add one-shot bookkeeping. Signing is unchanged in both calls, as is the order of the status, banner and title updates in updateViews.

Several comments need updating. The status callback comment no longer says a null body only dismisses the dialog; it now mentions the retry. The comment in onFailed gains the same note. The Downloader comment claimed the dialog is dismissed only in the reader-init callback, which is no longer true once an empty download ends setup. The javadocs of providerConfigApiCall and onStartClicked should name the new cases. Callers elsewhere use the static start method, which I leave untouched, and the generated binding calls onStartClicked and onBackClicked.

Tests should pin several cases. A status response with a null conf must still reach updateViews and leave the cached PDF flag unchanged. A failed first load followed by a start press must issue a new status call and start no verification step. An empty download, a DocReaderConfig that throws, and a database preparation that throws must each dismiss the dialog and call the listener exactly once.

@@ -208,16 +208,21 @@
                         if (isFinishing()) return;
 
                         Constant.dissmisLoadingDialog();
-                        // A null body only dismisses the dialog and leaves the views as they were.
-                        if (data != null) {
-                            // Storing the status first matters because updateViews and every step
-                            // helper read it back from KycData rather than from the response.
-                            KycData.setVerificationStatus(data);
-                            // The PDF-to-image flag from the Android config block is cached
-                            // alongside the status for use elsewhere.
-                            KycData.setIsConvertPdfToImage(data.getConf().getDefines().getAndroid().getAddressConvertPdfToPng());
-                            updateViews();
+                        // A null body leaves the views as they were; if no status has loaded yet,
+                        // the start button is kept available so pressing it retries the call.
+                        if (data == null) {
+                            keepStartAsRetryIfNoStatus();
+                            return;
                         }
+                        // Storing the status first matters because updateViews and every step
+                        // helper read it back from KycData rather than from the response.
+                        KycData.setVerificationStatus(data);
+                        // The PDF-to-image flag from the Android config block is cached
+                        // alongside the status for use elsewhere; a response missing any level
+                        // of that block keeps the previously cached flag instead of aborting
+                        // the update before the views are drawn.
+                        cacheConvertPdfToImageFlag(data);
+                        updateViews();
                     }
 
                     @Override
@@ -226,11 +231,34 @@
                         if (isFinishing()) return;
                         Constant.dissmisLoadingDialog();
                         // The failure message is shown in a dialog; the step views keep their
-                        // previous state.
+                        // previous state, and when no status has loaded yet the start button is
+                        // kept available so pressing it retries the call.
                         Constant.showExceptionDialog(   KycActivity.this, message);
+                        keepStartAsRetryIfNoStatus();
                     }
                 })
         ;
+    }
+
+    /**
+     * Caches the PDF-to-image flag from the Android config block of a status response. A missing
+     * config, defines or Android block leaves the cached flag as it was.
+     */
+    private void cacheConvertPdfToImageFlag(VerificationStatusResponseModel data){
+        if (data.getConf() == null
+                || data.getConf().getDefines() == null
+                || data.getConf().getDefines().getAndroid() == null)
+            return;
+        KycData.setIsConvertPdfToImage(data.getConf().getDefines().getAndroid().getAddressConvertPdfToPng());
+    }
+
+    /**
+     * After a failed or empty status load with nothing cached, the start button is shown so that
+     * pressing it retries the status call; with a cached status the button is left as drawn.
+     */
+    private void keepStartAsRetryIfNoStatus(){
+        if (!KycData.getVerificationStatus().initialized())
+            btnStart.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -538,10 +566,16 @@
      * address, form; if two titles are equal the earlier step wins, and if none match nothing
      * happens. For the ID step, initRegula runs first: when the reader is enabled but not ready it
      * either fetches the provider config or downloads the database, and otherwise it starts ID
-     * verification at once.
+     * verification at once. While no status has loaded, the press retries the status call instead.
      */
     @OnClick(R.id.btnStart)
     public void onStartClicked(){
+        // Without a loaded status there is no step to start, so the press retries the status call
+        // instead of acting on the layout's default titles.
+        if (!KycData.getVerificationStatus().initialized()) {
+            getUserVerificationStatusApiCall();
+            return;
+        }
         if (tvTitle.getText().toString().trim().equals(tvIdentityTitle.getText().toString().trim()))
             initRegula(() -> KycUtils.startIdVerification(this));
         else if (tvTitle.getText().toString().trim().equals(tvAddressTitle.getText().toString().trim()))
@@ -566,7 +600,8 @@
 
     /**
      * Fetches the reader configuration location; every path ends by calling the listener, so ID
-     * verification starts even when setup fails.
+     * verification starts even when setup fails, including a download that returns nothing and a
+     * config the reader cannot take.
      */
     private void providerConfigApiCall(boolean isDatabaseJustPrepared, InitRegulaListener initRegula){
         // After a fresh database download the dialog is already showing, so showing it again is
@@ -602,19 +637,22 @@
                             // A non-empty URL leads to a download of its bytes and reader
                             // initialization; a null or empty URL skips straight to the next step.
                             if (data != null && data.getUrl() != null && !data.getUrl().isEmpty()){
-                                // The dialog stays up during the download and is dismissed only in
-                                // the reader-init callback.
+                                // The dialog stays up during the download and is dismissed in the
+                                // reader-init path, or here when the download brings back nothing.
                                 new Downloader(bytes -> {
-                                    initRegulaDocumentReader(bytes, initRegula);
+                                    // A failed or empty download leaves no config to hand to the
+                                    // reader, so setup ends and the next step runs.
+                                    if (bytes == null || bytes.length == 0)
+                                        finishRegulaSetup(initRegula);
+                                    else
+                                        initRegulaDocumentReader(bytes, initRegula);
                                 }).execute(data.getUrl());
                             }else{
-                                Constant.dissmisLoadingDialog();
-                                initRegula.onInit();
+                                finishRegulaSetup(initRegula);
                             }
                         }catch (Exception e){
                             e.printStackTrace();
-                            Constant.dissmisLoadingDialog();
-                            initRegula.onInit();
+                            finishRegulaSetup(initRegula);
                         }
                     }
 
@@ -624,8 +662,7 @@
                         // and the next step runs.
                         super.onFailed(message);
                         if (isFinishing()) return;
-                        Constant.dissmisLoadingDialog();
-                        initRegula.onInit();
+                        finishRegulaSetup(initRegula);
                     }
                 })
         ;
@@ -633,13 +670,19 @@
 
     private void initRegulaDocumentReader(byte[] json, InitRegulaListener initRegula){
         // The downloaded bytes are passed as the reader config; the callback ignores both the
-        // success flag and the error, so any outcome proceeds.
-        DocumentReader.Instance().initializeReader(this, new DocReaderConfig(json), (b, initException) -> {
-            // A finishing activity skips the dialog dismissal and the listener call.
-            if (isFinishing()) return;
-            Constant.dissmisLoadingDialog();
-            initRegula.onInit();
-        });
+        // success flag and the error, so any outcome proceeds. A config that cannot be built or a
+        // reader that throws before accepting it ends setup here in the same way, instead of
+        // leaving the dialog up with no callback to come.
+        try {
+            DocumentReader.Instance().initializeReader(this, new DocReaderConfig(json), (b, initException) -> {
+                // A finishing activity skips the dialog dismissal and the listener call.
+                if (isFinishing()) return;
+                finishRegulaSetup(initRegula);
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishRegulaSetup(initRegula);
+        }
     }
 
     /**
@@ -648,20 +691,35 @@
     private void downloadRegulaDatabase(InitRegulaListener initRegula){
         Constant.showLoadingDialog(this);
 
-        RegulaUtil.initRegulaDatabase(this, new InitRegulaDatabaseListener() {
-            @Override
-            public void onSuccess() {
-                // Passing true tells the config call that the dialog is already showing.
-                providerConfigApiCall(true, initRegula);
-            }
-
-            @Override
-            public void onFailed(DocumentReaderException e) {
-                // A failed database download skips the reader setup and goes on to the next step.
-                Constant.dissmisLoadingDialog();
-                initRegula.onInit();
-            }
-        });
+        try {
+            RegulaUtil.initRegulaDatabase(this, new InitRegulaDatabaseListener() {
+                @Override
+                public void onSuccess() {
+                    // Passing true tells the config call that the dialog is already showing.
+                    providerConfigApiCall(true, initRegula);
+                }
+
+                @Override
+                public void onFailed(DocumentReaderException e) {
+                    // A failed database download skips the reader setup and goes on to the next step.
+                    finishRegulaSetup(initRegula);
+                }
+            });
+        } catch (Exception e) {
+            // A database preparation that throws before reporting back is treated like a failed
+            // download, so the dialog does not stay up.
+            e.printStackTrace();
+            finishRegulaSetup(initRegula);
+        }
+    }
+
+    /**
+     * Ends reader preparation whatever its outcome: the dialog is dismissed and the listener moves
+     * on to ID verification.
+     */
+    private void finishRegulaSetup(InitRegulaListener initRegula){
+        Constant.dissmisLoadingDialog();
+        initRegula.onInit();
     }
 
     @Override
